A text button can lack an action, an image, a badge, a main text or a secondary text. Today the only way to learn that is to fetch the part and test it for null or emptiness, and anyone deciding whether a click should do anything must combine the action check with the enabled check themselves. The text button item should answer these questions directly: is each part there, with an empty text counting as missing, and does the button react to a click, meaning it has an action and is enabled. Everything the item returns today must stay the same.

The item already knows which optional parts the button has, because each of the three getters for action, image and badge begins by testing a bit of status. Bit 4 stands for the action, bit 2 for the image and 0x40 for the badge. That knowledge only leaves the class indirectly, as a null or non-null return value, so a caller who needs a yes or no has to ask for the object and compare it with null.

The clearest sign that this is awkward is the click rule. TextButtonPresenter tests that getAction() is not null and that isEnabled() is true, which is a rule about the button rather than about the view. Any second place that needs the same answer, for instance to set a clickable flag or an accessibility role, has to spell the pair out again and may forget one half. The item holds both facts, so the rule belongs here.

The getters also carry a subtlety that makes null comparison less obvious than it looks. When the action bit is set and assignee is null, getAction returns the default instance, not null. So the right question is whether the bit is set, not whether the field is filled. A caller who goes through getTextButton and inspects assignee gets that case wrong. A direct presence question with the bit behind it removes the trap.

I put the test in one small private method that takes a presence bit and masks status with it, and I give the three bits names at the top of the class. On top of it sit isActionPresent, isImagePresent and isBadgePresent. The getters then use those same methods in place of their own masks. If they kept the raw numbers, the presence answer and the getter could drift apart later, and the promise that one is true exactly when the other is non-null would rest on two copies of each number.

The other direction would be to define presence as the getter returning non-null, for example isActionPresent as getAction() != null. That gives the same answer, but it resolves a value only to throw it away, and it leaves the bare masks scattered over three methods. Going from the bit outwards seems the more natural order, since the bit is the source of the fact and the null is derived from it.

The texts need a different rule. getSecondaryText hands back notes after a check that it is not null, with no presence bit involved, so absence can only show itself as an empty string. isSecondaryTextPresent therefore asks whether the returned string is empty, and isTextPresent does the same with getText. I route both through the existing getters on purpose: a null notes still fails at the same getClass() call, so a broken button is not quietly reported as one without secondary text.

isClickable is then simply isActionPresent() and isEnabled(), in the order the presenter already uses. I considered making isEnabled itself return false when there is no action, which would need no new method, but that changes an existing answer. An enabled button without an action is probably still drawn in its normal colours, and callers of isEnabled must keep getting the negation of completed and nothing more.

Take a button whose status is 6, with completed false. Under the present lines, 6 & 4 is 4, so getAction returns a value, and 6 & 2 is 2, so getImage does too, while 6 & 0x40 is 0 and getBadge returns null. With the new lines the three getters give the same results, because the named bits hold the same numbers. In addition isActionPresent and isImagePresent are true, isBadgePresent is false, and isClickable is true. Setting completed to true flips isEnabled to false and isClickable with it, while isActionPresent stays true.

Now take status 0x42 with completed false. The image and badge bits are set and the action bit is clear, so getAction returns null today and keeps doing so. isEnabled is true, yet isClickable is false, which is exactly the case where someone checking only the enabled state would wrongly attach a click. A third case is status 4 with a null assignee: getAction returns the default instance, isActionPresent is true, and the button counts as clickable if it is not completed. That agrees with the presenter's condition.

The change is purely additive for callers. No existing signature changes, the new constants and the mask method are private, and the presenter can adopt isClickable whenever that suits, since its own condition goes on compiling and giving the same answer. One thing still to check is that ActionHandler does not already declare a method under one of the new names, because a clash there would either fail to compile or override something by accident.

The comments above the three masks quote the bit numbers, and those numbers move to the constants. I reword them so that they describe only what the reader still needs at that spot: a present part with a null field gives the default instance, and an absent part gives null. The numbers then live in one place, next to a comment that says what they mean.

A test should pin down the agreement between questions and getters: for every combination of the three bits, each presence method is true exactly when the matching getter returns non-null, including the null-field case that yields a default instance. It should cover the four combinations of action bit and completed for isClickable, with true only when the bit is set and completed is false. For the texts, one empty and one non-empty string each is enough, plus a null notes that still throws. Finally, a status bit outside the three, such as 1 on its own, should leave all three presence answers false, which guards against a mask being widened by mistake.

@@ -8,6 +8,12 @@
 import com.google.android.gsuite.cards.client.PageConfig;
 
 public final class TextButtonItem extends ActionHandler {
+    // Presence bits in the status field of the bound button, one for each optional part that its
+    // getter returns as null when it is missing.
+    private static final int IMAGE_PRESENT = 2;
+    private static final int ACTION_PRESENT = 4;
+    private static final int BADGE_PRESENT = 0x40;
+
     public ActionItem2 textButton;
 
     public TextButtonItem(CardController cardContext, PageConfig pageConfig) {
@@ -34,9 +40,9 @@
     public final Envelope6 getAction() {
         ActionItem2 textButton = getTextButton();
         Envelope6 action;
-        // Bit 4 of status marks the action as present; when it is set, a null assignee still
-        // returns the default instance, and when it is clear, the result is null.
-        if ((textButton.status & 4) != 0) {
+        // When the action is present, a null assignee still returns the default instance; when the
+        // action is absent, the result is null.
+        if (isActionPresent()) {
             action = textButton.assignee;
             if (action == null) {
                 action = Envelope6.DEFAULT_INSTANCE;
@@ -50,9 +56,9 @@
     public final TableList getImage() {
         ActionItem2 textButton = getTextButton();
         TableList image;
-        // Bit 2 marks the image; when it is set, a null dueDate still returns the default
-        // instance, and when it is clear, the result is null.
-        if ((textButton.status & 2) != 0) {
+        // When the image is present, a null dueDate still returns the default instance; when the
+        // image is absent, the result is null.
+        if (isImagePresent()) {
             image = textButton.dueDate;
             if (image == null) {
                 image = TableList.DEFAULT_INSTANCE;
@@ -66,9 +72,9 @@
     public final Dimensions9 getBadge() {
         ActionItem2 textButton = getTextButton();
         Dimensions9 badge;
-        // Bit 0x40 marks the badge; when it is set, a null owner still returns the default
-        // instance, and when it is clear, the result is null.
-        if ((textButton.status & 0x40) != 0) {
+        // When the badge is present, a null owner still returns the default instance; when the
+        // badge is absent, the result is null.
+        if (isBadgePresent()) {
             badge = textButton.owner;
             if (badge == null) {
                 badge = Dimensions9.DEFAULT_INSTANCE;
@@ -77,6 +83,28 @@
             badge = null;
         }
         return badge;
+    }
+
+    /**
+     * Returns whether the button carries an action. This is true exactly when getAction returns a
+     * non-null value, including the case where that value is only the default instance.
+     */
+    public final boolean isActionPresent() {
+        return isPartPresent(ACTION_PRESENT);
+    }
+
+    /** Returns whether the button carries an image, so that getImage returns a non-null value. */
+    public final boolean isImagePresent() {
+        return isPartPresent(IMAGE_PRESENT);
+    }
+
+    /** Returns whether the button carries a badge, so that getBadge returns a non-null value. */
+    public final boolean isBadgePresent() {
+        return isPartPresent(BADGE_PRESENT);
+    }
+
+    private boolean isPartPresent(int presenceBit) {
+        return (getTextButton().status & presenceBit) != 0;
     }
 
     public final ActionItem2 getTextButton() {
@@ -99,6 +127,19 @@
         return notes;
     }
 
+    /**
+     * Returns whether there is a main text to show. No presence bit is read for the texts, so an
+     * empty text counts as absent.
+     */
+    public final boolean isTextPresent() {
+        return !getText().isEmpty();
+    }
+
+    /** Returns whether there is a secondary text to show; an empty one counts as absent. */
+    public final boolean isSecondaryTextPresent() {
+        return !getSecondaryText().isEmpty();
+    }
+
     public final String getAccessibilityText() {
         int defaultValue = ColorHelper.DEFAULT_VALUE;
         return ColorHelper.describe(CardRenderer.getOptionalBadge(getTextButton()));
@@ -109,6 +150,15 @@
         return !getTextButton().completed;
     }
 
+    /**
+     * Returns whether a click on the button should do something: it carries an action and it is
+     * enabled. An enabled button without an action is not clickable, and neither is a disabled
+     * button that has one.
+     */
+    public final boolean isClickable() {
+        return isActionPresent() && isEnabled();
+    }
+
     public final int getStyle() {
         int df = Utils.toKnownEnumValue(getTextButton().priority);
         // A value of 0 from toKnownEnumValue is reported as style 1; any other value is returned
